A card number that already carries ****** in places 7 to 12 is accepted whatever stands around the asterisks, so a cut-off number or one with letters in its visible places goes through unnoticed. Such a number should pass only if it is a plausible masked form of a sixteen-digit card, and otherwise get the same EB-INVALID.CARD error as any other bad number. Properly masked numbers must keep passing.

Today the masked case is decided by one comparison: if the six characters from place 7 of CARD_NO are ******, main returns LABEL_NULL at once. The reason given is sound as far as it goes, because hidden digits cannot be summed. But the shortcut skips more than the sum. Nothing looks at places 1 to 6, at what follows place 12, or at the length, although the class comment says a full number must be sixteen digits, so its masked form should have sixteen places too.

Two inputs show the gap. With 123456******34, places 7 to 12 match, so the present code leaves without an error even though two of the last four digits are missing. With 123456******3456 it also leaves without an error, and that is right. I want the first to be refused and the second to go on exactly as now. Under the new condition, the first has length 14, so the form test is false and control goes on to the 16N match. The asterisks fail that match, VALID becomes 0, and the number ends up with EB-INVALID.CARD like any other malformed number. The second has length 16, six digits in front and four behind, so it still returns early.

That fall-through is why I only tighten the early return and do not add a second error path beside it. A value with asterisks in it can never match 16N, so the existing handling already gives the right answer once the shortcut stops catching everything. A separate error code for bad masks would need its own message set up elsewhere, and I see no need for one. I could also describe the whole mask in a single match pattern with a quoted literal, but fixed slices tested with 6N and 4N stay closer to the calls already used here and leave no doubt about how asterisks are treated in a pattern.

The length has to be tested by itself. The slice from place 13 takes only four characters, so 123456******34567 would look fine if I checked just the two slices. Extra asterisks, as in 123456*******456, fail because place 13 is not a digit. The empty number and the VAL pass are dealt with before this point, so they stay unchecked. The class comment says that masked numbers are not checked at all, which stops being true, so it has to change with the code.

The component that calls this routine passes no arguments, and that stays the same; what it may notice is an error on a malformed mask that used to be silent. If some screen masks cards in another layout, it would now be refused, which still has to be checked. A test should pin down that 123456******3456 stores no error, and that 123456******34, 123456******34567 and 12AB56******3456 each store EB-INVALID.CARD.

@@ -19,8 +19,9 @@
  * REDO.CHK.DEBIT.CARD.NUMBER: checks the debit card number in COMI. A number given in full must be sixteen
  * digits whose last one is the check digit of the others (the sum of the digits, every second one from the
  * right doubled and less 9 when above 9, is a multiple of ten); otherwise the error EB-INVALID.CARD is stored
- * against the field in hand. An empty number, one already masked (****** in places 7 to 12) and the
- * revalidation pass (MESSAGE VAL) are not checked.
+ * against the field in hand. A number already masked (****** in places 7 to 12) is not tested for its check
+ * digit, but it must have sixteen places with digits in the first six and the last four; otherwise the same
+ * error is stored. An empty number and the revalidation pass (MESSAGE VAL) are not checked.
  */
 public class REDO_CHK_DEBIT_CARD_NUMBER_cl extends jRunTime {
 
@@ -63,8 +64,9 @@
 		if (boolVal(op_or(op_equal(_MESSAGE, "VAL"), op_equal(_CARD_NO, ""))))
 			return LABEL_NULL;
 		// A masked number such as 123456******3456 has ****** in places 7 to 12, so it is passed
-		// without a check-digit test, since its hidden digits cannot be summed.
-		if (boolVal(op_equal(fGet(_CARD_NO, 7, 6), "******")))
+		// without a check-digit test, since its hidden digits cannot be summed. One whose visible
+		// part is malformed goes on instead, and its asterisks make it fail the 16N test below.
+		if (boolVal(op_equal(fGet(_CARD_NO, 7, 6), "******")) && isVisiblePartValid())
 			return LABEL_NULL;
 		set(_VALID, boolVal(op_match(_CARD_NO, "16N")) ? 1L : 0L);
 		if (boolVal(_VALID)) {
@@ -105,6 +107,20 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Checks what can still be seen of a masked number in CARD_NO: sixteen places in all, digits
+	 * in places 1 to 6 and digits in places 13 to 16. Places 7 to 12 are left to the caller.
+	 */
+	private boolean isVisiblePartValid() {
+		// The length is tested by itself, because the slice from place 13 would hide any
+		// characters after place 16.
+		if (LEN(_CARD_NO) != 16)
+			return false;
+		if (!boolVal(op_match(fGet(_CARD_NO, 1, 6), "6N")))
+			return false;
+		return boolVal(op_match(fGet(_CARD_NO, 13, 4), "4N"));
+	}
+
 	public int INSERT__I__COMMON() {
 		if (_COMI == null) {
 			_COMI = session.getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI");
